The assessment edit menu gives no diagnostics at all. When it is opened without extras, or when a caller leaves out one of the keys it reads (kodekab, kodekua, kua, tahun), nothing records it. For the three values that get forwarded, the first tap then fails inside the click listener with a bare null pointer error and no context. Taps on rows with no matching screen also pass silently. The screen should log what it received, warn about each missing value, and record which screen each tap opens and with what values. These failures are currently hard to trace back to the caller that opened the menu.

Today onCreate copies four values out of the intent extras into kodeKua, namaKua, tahunNilai and kodeKab. The fields start as empty strings, and the comment above the block says that with no extras they stay that way. That comment is accurate. What it does not cover is the other case: extras are present but one key is absent or holds something other than a String. Bundle.getString then returns null, and the field is overwritten with null. Nothing logs either situation.

The consequence shows up later and in a different place. Every branch of the click listener calls kodeKab.trim(), kodeKua.trim() and tahunNilai.trim() before startActivity. A single missing key therefore turns into a NullPointerException on the first tap, raised from inside an anonymous listener. By then nothing connects the crash to the intent that opened the screen. A missing "kua" is quieter still: the header just reads "KUA : K01 | null".

Take extras with kodekua "K01", kua "KUA A", tahun "2019" and no kodekab. Today the header shows the code and name, the year shows 2019, and tapping "Kinerja Pelayanan" (position 0) throws at kodeKab.trim() with no log line before it. With the new lines, onCreate logs the four received values and warns that extra "kodekab" is missing. The tap logs that position 0 opens PenilaiActivity with kodekab=null and then logs an error that a forwarded value is null and trim() will throw before PenilaiActivity starts. The crash itself stays exactly as it is. The task is diagnostics, and this screen should not quietly substitute empty strings for data the target screens need.

The second example is an intent with no extras at all. The fields stay empty strings, the header reads "KUA : " followed by " | ", and taps forward empty values. Today that passes silently. With the change, onCreate logs a warning that the intent has no extras and that the header and forwarded extras use empty strings. Each tap still logs its target. No error is logged, because nothing is null.

The listener's own behaviour needs a look too. The four if statements test single positions, so any other position opens nothing and says nothing. The adapter has only four rows, so this should not normally happen. But the web array and the position checks are kept in step by hand, and a fifth row added later would do nothing without any trace. I want a warning for that case.

To log which screen a tap opens, I could put a Log call inside each of the four branches. That means four near-identical insertions, and the mapping from position to class would still be spread across them. Instead I add a small static helper that turns a position into the simple name of the target class, or null for anything outside 0 to 3. At the top of onItemClick I log once: a warning when the helper gives null, otherwise a debug line with the target and the three values that are about to be forwarded. The helper repeats the mapping, so it carries a comment saying it must match the position checks. The branches themselves stay untouched, which keeps the navigation exactly as it is.

For missing keys I add a second helper, logMissingExtra, which checks one key in the bundle and warns when getString gives null. It is called for all four keys the screen reads, including "kua", which is only displayed and never forwarded. The message says the extra is missing, null or not a String, because getString returns null in all three cases and the helper cannot tell them apart. I read the bundle again rather than the fields, so the warning names the key the caller should have set, not a field name.

Supporting changes are an import of android.util.Log and a TAG constant named after the class. No existing name, extra key, header text or forwarded value changes. Callers construct the intent as before and get the same screen. The comment about empty strings stays true, because the else branch only logs.

Edge cases. A value that is present but blank or padded, such as tahun "2019 ", is logged as received and still trimmed before forwarding, as today. The tap-time null check tests only the three forwarded fields, because a null namaKua never reaches trim(). The null check sits inside the branch for a known target, so a tap on an unknown position does not also report a null problem it would never hit.

For a test, a Robolectric-style check could build on the existing path that follows the list into DinilaiEditActivity. It would start the activity without "kodekab" and assert that the log holds a warning naming that key. It would then perform a click at position 0 and assert an error entry before the expected exception. A second case with all four keys present should log no warnings, and its debug line should name PenilaiActivity for position 0 and DinilaiFotoBaruActivity for position 3.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class DinilaiEditActivity extends AppCompatActivity {
+
+    private static final String TAG = "DinilaiEditActivity";
 
     ListView list;
 
@@ -41,6 +44,14 @@
             namaKua = extras.getString("kua");
             tahunNilai = extras.getString("tahun");
             kodeKab = extras.getString("kodekab");
+            Log.d(TAG, "onCreate: kodekab=" + kodeKab + ", kodekua=" + kodeKua
+                    + ", kua=" + namaKua + ", tahun=" + tahunNilai);
+            logMissingExtra(extras, "kodekab");
+            logMissingExtra(extras, "kodekua");
+            logMissingExtra(extras, "kua");
+            logMissingExtra(extras, "tahun");
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, header and forwarded extras use empty strings");
         }
 
 
@@ -67,6 +78,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                String target = targetName(position);
+                if (target == null) {
+                    Log.w(TAG, "onItemClick: no screen for position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " opens " + target
+                            + " with kodekab=" + kodeKab + ", kodekua=" + kodeKua + ", tahun=" + tahunNilai);
+                    if (kodeKab == null || kodeKua == null || tahunNilai == null) {
+                        Log.e(TAG, "onItemClick: a forwarded value is null, trim() will throw before "
+                                + target + " starts");
+                    }
+                }
 
                 // Each if tests a single position, so a position outside 0 to 3 opens nothing and
                 // at most one screen starts per tap.
@@ -125,5 +148,30 @@
 
     }
 
+    // Names the screen the click listener opens for a list position, or null when none matches;
+    // keep in step with the position checks in onItemClick.
+    private static String targetName(int position) {
+        switch (position) {
+            case 0:
+                return PenilaiActivity.class.getSimpleName();
+            case 1:
+                return DinilaiB1Activity.class.getSimpleName();
+            case 2:
+                return DinilaiC1Activity.class.getSimpleName();
+            case 3:
+                return DinilaiFotoBaruActivity.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    // Warns when the caller sent extras but left out one of the keys this screen reads; the
+    // matching field then holds null instead of an empty string.
+    private static void logMissingExtra(Bundle extras, String key) {
+        if (extras.getString(key) == null) {
+            Log.w(TAG, "onCreate: extra \"" + key + "\" is missing, null or not a String");
+        }
+    }
+
 
 }
